The loop that feeds canned 200 responses to the parser rebuilds identical objects on every pass: the OkHttp request, the JSON media type, and the body bytes, including a fresh copy of the PNG. Only the Response itself needs to be new each time. Shared pieces should be prepared once before the loop, with the printed output for every parse type unchanged.

The parse loop runs seven times, once for each parse type from 0 to 6. On each pass it builds a new Request through Request.Builder with the same URL. It calls MediaType.parse("application/json") again. It picks the body with a ternary that either calls png.toByteArray() or encodes one of two string literals to UTF-8. The ternary encodes "{\"a\":1}" five separate times across the passes. None of this depends on the loop variable except the choice between three byte arrays, so the work inside the loop is repeated for no reason. Building the Request is the costliest repeated step, because Request.Builder.url parses the URL string into an HttpUrl every time.

I want to build okRequest, json, pngData, arrayData and objectData once, after typeToken is assigned and before the loop starts. The loop body then only picks one of the three prepared arrays and assembles a Response around them. I considered going further and sharing one Response or one ResponseBody. The existing comment already explains why that is wrong: an OkHttp body can be read only once, and parseResponse consumes it. So the Response and ResponseBody stay per pass. Only their immutable ingredients are shared. A Request is immutable, and so is the MediaType.

Sharing the byte arrays is safe because ResponseBody.create(MediaType, byte[]) writes the bytes into its own Buffer. The parser drains that Buffer, not the array, so a later pass still sees the full content. I should update the comment about rebuilding the Response to say this. The comment that maps types to bodies moves up to where the bodies are prepared, and its content stays the same.

The results must not change. For type 2 the body is still "[1,2]". For type 4 it is still the PNG bytes produced by the single compress call. For types 0, 1, 3, 5 and 6 it is still {"a":1}. Before the change, type 3 builds a fresh Request, parses the media type and encodes "{\"a\":1}" into a new 7-byte array. After it, type 3 reuses okRequest, json and objectData, and parseResponse receives a Response with the same URL, code 200, message "OK", content type and seven body bytes. It prints "parse type 3: " followed by the same value as before. The typeToken assignment before the loop is untouched, so every type parses against Map<String, Integer> as it does now.

No imports change, because Request, MediaType and StandardCharsets are already imported. Nothing outside the loop is affected: the multipart section, the setting and lines handling, and waitForBackground stay as they are. A check here should confirm that all seven "parse type N:" lines print exactly as before. Type 4 matters most, since it now gets a single shared PNG array instead of a fresh copy on that pass.

@@ -72,17 +72,25 @@
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The target type Map<String, Integer> fits the {"a":1} body used by most parse types.
         getRequest.typeToken = new TypeToken<Map<String, Integer>>() {}.getType();
+        // The request, media type and the three bodies are the same on every pass, so they are
+        // built once here instead of seven times inside the loop. Type 4 gets the PNG bytes,
+        // type 2 gets "[1,2]", and every other type gets {"a":1}.
+        Request okRequest = new Request.Builder().url("https://example.com/").build();
+        MediaType json = MediaType.parse("application/json");
+        byte[] pngData = png.toByteArray();
+        byte[] arrayData = "[1,2]".getBytes(StandardCharsets.UTF_8);
+        byte[] objectData = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
         for (int type = 0; type <= 6; type++) {
             getRequest.parseType = type;
-            // Type 4 gets the PNG bytes, type 2 gets "[1,2]", and every other type gets {"a":1}.
             // For example, type 3 parses {"a":1}.
-            byte[] data = type == 4 ? png.toByteArray() : (type == 2 ? "[1,2]" : "{\"a\":1}").getBytes(StandardCharsets.UTF_8);
-            // A new Response is built on each pass because an OkHttp body can be read only once. A
-            // null result prints as "null".
+            byte[] data = type == 4 ? pngData : (type == 2 ? arrayData : objectData);
+            // A new Response and ResponseBody are still built on each pass because an OkHttp body
+            // can be read only once; ResponseBody.create copies the shared bytes into its own
+            // buffer. A null result prints as "null".
             ApiResult result = getRequest.parseResponse(new Response.Builder()
-                    .request(new Request.Builder().url("https://example.com/").build())
+                    .request(okRequest)
                     .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), data)).build());
+                    .body(ResponseBody.create(json, data)).build());
             System.out.println("parse type " + type + ": " + (result == null ? null : result.value));
         }
 
